The clear icon is meant to appear only while the field has focus, holds some text, and the icon hasn't been switched off. In practice two paths break that rule. Setting text on a field that is not focused makes the icon appear anyway, and a tap there then wipes the text. Calling setShow has no effect until the next focus or text change, so switching the icon off leaves it on screen. The icon should follow the same rule on every path, and a change to the show setting should take effect at once.

Three places decide whether the icon is visible, and they disagree. When focus arrives, onFocusChange shows the icon if getText().length() > 0. When focus leaves, it hides the icon. The TextWatcher's afterTextChanged ignores focus and calls setClearIconVisible(s.length() > 0). The comment above that call admits that a setText on an unfocused field can show the icon. setClearIconVisible also checks showClear, but setShow only stores the flag and redraws nothing.

Take a field that has never had focus, and a caller runs setText("abc"). Today afterTextChanged gets s with length 3, so setClearIconVisible(true) puts clearIcon on the right. The field is unfocused and still shows a clear button. This matters because onTouchEvent only checks that getCompoundDrawables()[2] is non-null and that an ACTION_UP falls inside the icon's width just left of the right padding. So the first tap on that unfocused field can erase "abc" and fire OnClearListener when the user probably only wanted to focus the field. With focus included in the rule, the same setText leaves the right drawable null. The first tap just focuses the field, and onFocusChange then shows the icon because the text is non-empty.

For setShow, take a focused field holding "abc" with the icon showing, and a caller runs setShow(false). Today showClear becomes false but the right drawable stays clearIcon, and taps on it still clear the text. The icon only goes away after the next keystroke or focus change. The reverse case has the same problem: setShow(true) on a focused, filled field shows nothing until the user types. After the change, setShow redraws straight away. setShow(false) removes the drawable, and setShow(true) brings it back when the field is focused and not empty.

I want a single place for the rule rather than three copies, so I'll add a small private helper. It takes the focus state as a parameter and calls setClearIconVisible with focused && text != null && text.length() > 0. setClearIconVisible keeps its own showClear check, so the helper doesn't repeat it. onFocusChange passes its hasFocus argument, which is what the framework reports for this change. afterTextChanged and setShow pass isFocused(). For a plain text field, isFocused() is the right question; hasFocus() would also count focused descendants, which an EditText never has. The helper reads getText() instead of the watcher's s. Both are the same Editable, so I only need one code path.

The other obvious option is to leave afterTextChanged alone and make onTouchEvent refuse to clear unless the field is focused. That would stop the accidental erase, but an unfocused field would still draw a button that does nothing. The class header promises the icon appears only while focused with text, so visibility is the right thing to fix. I'll leave setClearIconVisible protected and unchanged, since subclasses may call it directly with their own condition.

Edge cases. While constructing, the watcher is added after the super constructor has applied any XML text, and initView hides the icon explicitly, so startup doesn't change. If initView failed before clearIcon was set, setShow(true) would pass a null right drawable to setCompoundDrawables, which is harmless. Tapping the icon calls setText(""), and afterTextChanged then gets length 0 and hides the icon no matter the focus, which is the same result as now. A setText on a focused field still shows or hides the icon by length, also as now.

Callers will notice two things. An unfocused field no longer shows a clear button or clears on tap after text is set programmatically. setShow now updates the field right away. The setShow signature, the OnClearListener interface and setClearListener don't change. The comment in afterTextChanged describes the old behaviour and needs rewriting to say that focus now counts too.

A test should set text on an unfocused instance and check that getCompoundDrawables()[2] is null. It should then request focus and check that the drawable is the clear icon. Then, while focused, it should call setShow(false) and check the drawable is null at once, call setShow(true) and check it returns, and clear focus and check it goes away. One more case should set empty text while focused and confirm the icon stays hidden.

@@ -72,9 +72,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text length alone decides here, so a setText on an unfocused field can also
-                    // show the icon.
-                    setClearIconVisible(s.length() > 0);
+                    // Focus counts as well, so a setText on an unfocused field keeps the icon
+                    // hidden until the field gains focus.
+                    refreshClearIcon(isFocused());
                 }
             });
 
@@ -90,11 +90,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,6 +120,15 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Applies the single visibility rule for the clear icon: shown only while focused with
+     * non-empty text (setClearIconVisible additionally honours showClear).
+     */
+    private void refreshClearIcon(boolean focused) {
+        Editable text = getText();
+        setClearIconVisible(focused && text != null && text.length() > 0);
+    }
+
     public void setClearListener(OnClearListener listener) {
         clearListener = listener;
     }
@@ -134,5 +139,7 @@
 
     public void setShow(boolean show) {
         this.showClear = show;
+        // Redraw right away so the new setting does not wait for the next focus or text change.
+        refreshClearIcon(isFocused());
     }
 }
